The channel loader tests only check an unknown channel number against the top recommend loader, and only with 9. The other list loaders, numbers below the range, and the empty page past the end for gender 1 are never exercised. Those cases should be pinned down.

The tests already fix how the numbers 1 to 4 map to boy, girl, all and public, each loader's message type, and the cache key each loader writes. The rejection path is covered only once. A ChannelTopRecommendLoader built with 9 has to post "1003:null" and must not write "channel_top_recommend". Nothing checks that ChannelHotLoader, ChannelHotNovelLoader, ChannelNewUpdateLoader or ChannelRecommendLoader refuse an unknown number the same way. Nothing checks the lower side of the range either. A loader that handles a number like 0 through a default branch could post a list, or write a key such as "channel_hot", and every test would still pass.

I add a separate test method rather than widening the existing one. The existing case reads as a single example, and a loop over both sides of the range, 0 and 5, across all five loaders is a different statement: the number must lie in 1 to 4 for every list loader. Each round builds the five loaders in the same order as the first test and expects "1023:null", "1033:null", "1043:null", "1013:null", "1003:null". After both rounds I assert that none of the five channel-less keys "channel_hot" through "channel_top_recommend" exists. That mirrors the assertNull already used for the top recommend key. The suffixes are the same five the offline test loops over.

The paging test has a similar gap. Gender 1, page 1 gives only book 103, so gender 1, page 2 is an empty page past the end, just as gender 0, page 2 is. Today only gender 0 checks that an empty page comes as null. I add the gender 1 loader after the others and expect a fourth "1005:null". Messages arrive in the order the loaders are built, so the expected list grows from three entries to four. I reword the comment so it says that empty pages come as null for either gender.

No existing assertion is dropped or loosened. The new method relies only on the loaders' constructors, take() and cache.getString, which the file already uses the same way.

@@ -44,8 +44,9 @@
 		new ChannelPageLoader(context, handler, 0, 1);
 		new ChannelPageLoader(context, handler, 1, 1);
 		new ChannelPageLoader(context, handler, 0, 2);
-		// The empty page past the end comes as null.
-		assertEquals(asList("1005:[101, 102]", "1005:[103]", "1005:null"), take());
+		new ChannelPageLoader(context, handler, 1, 2);
+		// The empty page past the end comes as null, for either gender.
+		assertEquals(asList("1005:[101, 102]", "1005:[103]", "1005:null", "1005:null"), take());
 	}
 
 	@Test
@@ -90,4 +91,21 @@
 		assertEquals(asList("1003:null"), take());
 		assertNull(cache.getString("channel_top_recommend"));
 	}
+
+	@Test
+	public void everyListLoaderRejectsNumbersOutsideOneToFour() {
+		// Both sides of the known range must be refused by every list loader, not only by the
+		// top recommend one, and none of them may write a cache entry without a channel.
+		for (int actiontype : new int[]{0, 5}) {
+			new ChannelHotLoader(context, handler, actiontype);
+			new ChannelHotNovelLoader(context, handler, actiontype);
+			new ChannelNewUpdateLoader(context, handler, actiontype);
+			new ChannelRecommendLoader(context, handler, actiontype);
+			new ChannelTopRecommendLoader(context, handler, actiontype);
+			assertEquals(asList("1023:null", "1033:null", "1043:null", "1013:null", "1003:null"), take());
+		}
+		for (String key : new String[]{"hot", "hot_novel", "new_update", "recommend_data", "top_recommend"}) {
+			assertNull(cache.getString("channel_" + key));
+		}
+	}
 }
